On the causes screen, loading the user's categories and saving them fail in the same way: the error is recorded, a message is shown, and the screen closes as cancelled. That sequence is written out separately for each step, and the shared closing code relies on a special message id of zero to mean "say nothing". Please have the common failure handling stated once, and make a successful close free of any message argument. This keeps the two steps from drifting apart. Events, messages, result codes and their order must all stay exactly as they are.

The screen has two async steps, and each hands addCallback its own anonymous FutureCallback. The onFailure bodies have the same shape. Each records an Error constant with the cause attached, then calls close with a string resource and Activity.RESULT_CANCELED. Only two things differ: which constant is recorded, and which message is shown. The rule that a failed step tells the user and cancels the screen is therefore written twice, and nothing holds the two copies together.

The second awkward point is close itself. It takes a message id and a result code, and treats a message id of 0 as "no toast". The only caller that passes 0 is the successful save, and it needs a comment to explain the value. The method needs another comment to explain the branch. Both parameters are also plain ints, and Activity.RESULT_CANCELED is itself 0, so swapped arguments would compile without complaint.

These two problems have one root. The toast belongs to failure and never to success, yet it lives in the method that both outcomes share. If failure handling gets a home of its own, the toast moves there, the branch loses its reason to exist, and close shrinks to setting the result and finishing. So I want to solve them together, not tidy close on its own.

My choice is a private abstract inner class, StepCallback, that implements FutureCallback and owns onFailure. It receives the failure message through its constructor, because that is a fixed value for each step. Its onFailure records the failure, shows the toast and closes with RESULT_CANCELED. The load and save callbacks become anonymous subclasses that still supply their own onSuccess. I make onFailure final so that neither step can quietly go back to a private version of the policy.

The recorded event is the one part I do not pass as a constructor argument. Doing so would mean naming the type of the Error constants, which is probably Error itself but would have to be checked, along with what withCause returns. A small abstract method, recordFailure, avoids the question: each step keeps the exact expression it has today, with the Throwable it is given. It also means a new step cannot forget its event, since the compiler demands the method.

A lighter option would be to split close into one method for success and one for failure and leave both onFailure methods in place. That removes the zero, but each callback would still have to remember to record first and then call the right method, and that is the repetition I want gone. Merging both steps into a single callback class with a flag would be worse, because their success paths have nothing in common: one ticks the loaded categories, the other reports the saved names.

Take a failed load as the first example. Under the present lines, onFailure records causesErrorLoadingCategories with the cause, then calls close with R.string.causes_load_failed and RESULT_CANCELED. The id is not 0, so a short toast appears, the result is set and the activity finishes. Under the new lines, onFailure calls recordFailure, which records the same event, then shows the same short toast from failureMessageId and calls close with RESULT_CANCELED. The sequence is identical: event, toast, result, finish.

Take a successful save as the second example. Today onSuccess records the UpdatedCauseListEvent and calls close with 0 and RESULT_OK. The check on messageId is false, so no toast is shown, and the activity finishes with RESULT_OK. Afterwards onSuccess records the same event and calls close with RESULT_OK alone. There is no check left to skip, and the silence comes from the absence of any toast code on that path and not from a magic number.

Order matters at the edges too. If recording the event throws today, the toast and the close do not run. Because recordFailure comes first inside the shared onFailure, that remains so. The selected set is still read before the save starts, and I leave that line where it is. The save callback keeps Object as its type argument, so what addCallback accepts for updateCategories should not be affected: a StepCallback of Object is still a FutureCallback of Object.

Some comments have to follow the code. The remark about a message id of 0 goes away with the id, leaving a short one saying that a save that works closes without a message. The load's onFailure carries a more important reason: nothing may be saved over categories the user cannot see. That reason is specific to loading, so I keep it beside the load call and do not bury it in the shared class. The overview at the top also gains a sentence about how a failed step ends, since that is now a single rule.

Nothing outside should notice. CauseActivity holds the presenter in a public field named causePresenter, and neither the class name nor any method it could reach changes. Both close and the new class are private, so the narrower signature concerns only the callers in this class, and any call left with two arguments would fail to compile. No new import is needed, because FutureCallback, Toast and Activity are all still used.

A test should pin down the behaviour and not the new structure. With a failing load, it should expect the loading error event, the load message, RESULT_CANCELED and a finish, in that order. With a failing save after a good load, it should expect the same sequence with the saving event and the save message, which guards against the two messages being crossed in the constructors. With a good save, it should expect RESULT_OK, a finish and no toast at all. All three should pass equally against the present code, which makes them a fair check that this is only a restructuring.

@@ -2,7 +2,8 @@
  * The screen goes through two async steps, each tied to the activity by addCallback. On create,
  * every top-level topic is listed, and the user's stored categories are ticked once they load. On
  * back, the ticks are saved, and the activity finishes only after the save succeeds or fails. The
- * loaded flag links the two steps, so back can only save after the load has succeeded.
+ * loaded flag links the two steps, so back can only save after the load has succeeded. A step that
+ * fails always ends the same way, in StepCallback: the user sees a message and the screen closes.
  */
 package com.google.android.apps.onetoday.ui.causes;
 
@@ -53,7 +54,9 @@
     // The list is filled right away, so the topics show while the user's own categories are still
     // loading.
     view.setCategories(ImmutableSet.<Category>copyOf(Topic.topLevelTopics));
-    addCallback(userManager.getCategories(), new FutureCallback<ImmutableList<Category>>() {
+    // A failed load closes the screen, so nothing is saved over the categories the user can't see.
+    addCallback(userManager.getCategories(),
+        new StepCallback<ImmutableList<Category>>(R.string.causes_load_failed) {
       @Override
       public void onSuccess(ImmutableList<Category> categories) {
         view.setSelectedCategories(ImmutableSet.copyOf(categories));
@@ -63,11 +66,8 @@
       }
 
       @Override
-      public void onFailure(Throwable t) {
+      void recordFailure(Throwable t) {
         eventRecorder.recordEvent(Error.causesErrorLoadingCategories.withCause(t));
-        // The user is told about the failure and the caller gets RESULT_CANCELED, so nothing is
-        // saved over the categories the user can't see.
-        close(R.string.causes_load_failed, Activity.RESULT_CANCELED);
       }
     });
   }
@@ -84,7 +84,8 @@
     // The ticks are read now, before the async save starts. The same set is both saved and
     // reported in the event.
     final ImmutableSet<Category> selected = view.getSelectedCategories();
-    addCallback(userManager.updateCategories(selected), new FutureCallback<Object>() {
+    addCallback(userManager.updateCategories(selected),
+        new StepCallback<Object>(R.string.causes_save_failed) {
       @Override
       public void onSuccess(Object result) {
         List<String> names = new ArrayList<String>();
@@ -92,14 +93,13 @@
           names.add(category.getName());
         }
         eventRecorder.recordEvent(new UpdatedCauseListEvent(names));
-        // A message id of 0 means no toast, so a save that works closes without a message.
-        close(0, Activity.RESULT_OK);
+        // A save that works closes without a message.
+        close(Activity.RESULT_OK);
       }
 
       @Override
-      public void onFailure(Throwable t) {
+      void recordFailure(Throwable t) {
         eventRecorder.recordEvent(Error.causesErrorSavingCategories.withCause(t));
-        close(R.string.causes_save_failed, Activity.RESULT_CANCELED);
       }
     });
     // Returning true stops the default back, so the screen stays open until the save callback
@@ -107,12 +107,8 @@
     return true;
   }
 
-  /** Shows the message, if any, and closes the screen with the result code. */
-  private void close(int messageId, int resultCode) {
-    // A message id of 0 shows no toast.
-    if (messageId != 0) {
-      Toast.makeText(activity.asContext(), messageId, Toast.LENGTH_SHORT).show();
-    }
+  /** Closes the screen with the result code. */
+  private void close(int resultCode) {
     activity.setResult(resultCode);
     activity.finish();
   }
@@ -121,4 +117,28 @@
   public View createView() {
     return view.getView();
   }
+
+  /**
+   * Callback of an async step the screen can't do without. A failure is recorded, the user is told
+   * about it, and the screen closes with RESULT_CANCELED. Each step handles its own success.
+   */
+  private abstract class StepCallback<T> implements FutureCallback<T> {
+    /** String resource of the message shown when the step fails. */
+    private final int failureMessageId;
+
+    StepCallback(int failureMessageId) {
+      this.failureMessageId = failureMessageId;
+    }
+
+    /** Records the event for this step's failure; called before the message is shown. */
+    abstract void recordFailure(Throwable t);
+
+    // This is final so that every step fails in the same way.
+    @Override
+    public final void onFailure(Throwable t) {
+      recordFailure(t);
+      Toast.makeText(activity.asContext(), failureMessageId, Toast.LENGTH_SHORT).show();
+      close(Activity.RESULT_CANCELED);
+    }
+  }
 }
